The paged list of a unit's addresses has no defined order. Without one, the database may return rows in any order, so moving from one page to the next can repeat some addresses and skip others. Callers also cannot choose how the list is sorted. The unit id is pasted into the query text rather than bound as a parameter. Paging should be stable, by identifier unless a caller asks otherwise. Callers should be able to sort by any mapped address property, ascending or descending. An unknown property name should fail clearly before any query runs.

Today the paged read builds its HQL by appending the unit id to the text "from AdresaUnitate a where a.unitateInvatamantCore.idUnitateInvatamant = ". On the page's first use it prefixes "select count(*) " to run the count. It then runs the same text through the template with setFirstResult and setMaxResults taken from the Pagina. Nothing in that text orders the rows. setFirstResult and setMaxResults only take a window of whatever order the database happens to produce, and that order is not guaranteed between two separate queries.

Here is a concrete case. For unit 7, a page starting at index 20 with capacity 10 currently runs "from AdresaUnitate a where a.unitateInvatamantCore.idUnitateInvatamant = 7" and returns rows 21 to 30 of an unspecified order. The request for index 10 runs the same unordered query again. Nothing ties the two windows together, so an address can appear on both pages or on neither. After the change, the same request runs the base query with ":idUnitate" bound to 7, followed by an order clause on the identifier, ascending. Rows 21 to 30 are then well defined and never overlap rows 11 to 20.

I want the existing two-argument method to keep its signature and its results, apart from now being ordered. The one call in the program I know of constructs the impl directly, and the interface probably declares only the two-argument form. So that form delegates to a new four-argument overload with a null sort property and ascending direction. The overload takes a property name and a direction. The interface will probably need the overload too before business code can reach it through the DAO type, but that is outside this class.

I want the sort property checked against the mapping itself, not against a hand-kept list that would drift. Hibernate's ClassMetadata, obtained from the session factory for the AdresaUnitate class, gives both the identifier property name and the other mapped property names. A name that matches neither is rejected with an IllegalArgumentException that names it. Otherwise a typo would surface later as a query failure converted into a data access exception, or could be pasted verbatim into the HQL. Building the order clause happens first inside the try, before a session is obtained. An unknown name therefore fails without any database round trip. Because IllegalArgumentException is not a HibernateException, it passes through the existing catch untouched.

A sort on an ordinary property is not enough for stable paging when many addresses share the same value, because ties can again come back in any order. So whenever the chosen property is not the identifier, the clause appends the identifier, ascending, as a second key. When the chosen property is the identifier, or the caller passes null, there is just the one key. The direction applies only to the chosen property. The tie-breaker stays ascending, which is enough to make the order total.

The identifier name comes from getIdentifierPropertyName. If a mapping has no named identifier property, that call can return null. In that case I fall back to "id", which HQL understands as the identifier of the entity. The null check uses the metadata value directly, so a caller passing the literal name of the identifier property gets the single-key clause as expected.

The count query must not carry the order clause. Ordering does not change a count, and some databases object to an order by on an aggregate without grouping. So I keep the base query without ordering as a private constant. The count prefixes "select count(*) " to it, and the page query appends the order clause to it. Both queries bind the unit id through setLong on the named parameter rather than concatenating it. That keeps the query text the same for every unit, which also lets Hibernate reuse its parsed form. I set the parameter in a separate statement instead of chaining, matching how the file already sets the result window. The page query still goes through getHibernateTemplate().createQuery with the shared session, so whatever the template applies to queries still applies.

Resolving the class object was written inline as a conditional assignment inside getAdresaUnitate. Now the metadata lookup needs the same class, so I move the lazy resolution into a small static accessor that both places call. loadClass and the static field stay as they are, because nothing here should change their behaviour. The field's comment says it is resolved on the first getAdresaUnitate call, which stops being true. I rewrite it to say it is resolved on first use through the accessor. The file header also describes a single HQL string filtered by unit id, so I update it to mention the bound parameter and the ordering.

I considered building the order by property name alone, using "a.id" everywhere. That relies on the entity having no ordinary property called id, and it would leave callers with no way to sort. I also considered letting callers pass a whole order fragment. That gives up any checking, and the same property would then have to be validated by every caller. The metadata check keeps the knowledge of what is sortable in the mapping, where it already lives.

One edge case is a property that is mapped but is a collection. It passes the name check, and the database will then refuse the resulting SQL. That failure comes back through the existing HibernateException path as a converted data access exception, as any other query error does today. I leave it there rather than guess at type checks. Another edge case is an empty result. The count returns zero, the window query returns an empty list, and the Pagina gets both exactly as before.

For tests, I would pin down several things with an in-memory mapping and a handful of addresses for one unit. Two consecutive pages of the two-argument method should never share an address, and together they should hold every address once. The total count should be unaffected by the ordering. A descending sort on a mapped property with equal values should break ties by ascending identifier. An unknown property name should throw IllegalArgumentException before any query is issued. Addresses of another unit should never appear, which checks that the bound parameter is actually applied to both queries.

Callers of the two-argument method will notice only that results now come in identifier order. Callers of getAdresaUnitate see no difference, since it loads the same class by the same id.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes unit addresses through Hibernate via the Spring template. The paged read builds
- * one HQL string filtered by unit id, optionally counts it, then fetches one window of rows into
- * the passed Pagina, which it fills and returns.
+ * Reads and writes unit addresses through Hibernate via the Spring template. The paged read uses
+ * one HQL query filtered by a bound unit id, optionally counts it, then fetches one window of rows,
+ * ordered by a mapped property with the identifier as tie-breaker, into the passed Pagina, which it
+ * fills and returns.
  */
 package ro.dalviro.bdne.server.dao.unitate.suport;
 
@@ -10,6 +11,7 @@
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
+import net.sf.hibernate.metadata.ClassMetadata;
 
 import org.springframework.orm.hibernate.SessionFactoryUtils;
 
@@ -26,20 +28,40 @@
 public class AdresaUnitateDAOImpl extends GenericDAOImpl implements AdresaUnitateDAO
 {
 	/**
-	 * Class object for AdresaUnitate, resolved by loadClass on the first getAdresaUnitate call and
-	 * reused afterwards.
+	 * Class object for AdresaUnitate, resolved by getAdresaUnitateClass on first use and reused
+	 * afterwards.
 	 */
 	static Class adresaUnitateClass;
 
+	/**
+	 * Base query for the addresses of one unit, without ordering; the unit id is bound to the
+	 * idUnitate parameter.
+	 */
+	private static final String HQL_ADRESE_UNITATE =
+		"from AdresaUnitate a where a.unitateInvatamantCore.idUnitateInvatamant = :idUnitate";
+
+	/**
+	 * Pagina de adrese a unei unitati, ordonata crescator dupa identificator.
+	 */
 	public Pagina getAdreseUnitate(Pagina pagina, long idUnitate)
 	{
+		return getAdreseUnitate(pagina, idUnitate, null, true);
+	}
+
+	/**
+	 * Pagina de adrese a unei unitati, ordonata dupa proprietateSortare (dupa identificator cand
+	 * este null); la valori egale decide identificatorul, crescator.
+	 *
+	 * @throws IllegalArgumentException daca proprietateSortare nu este mapata pe AdresaUnitate
+	 */
+	public Pagina getAdreseUnitate(Pagina pagina, long idUnitate, String proprietateSortare,
+		boolean ascendent)
+	{
 		try
 		{
-			String hqlQuery =
-				new StringBuffer().
-					append("from AdresaUnitate a where a.unitateInvatamantCore.idUnitateInvatamant = ").
-					append(new Long(idUnitate)).
-					toString();
+			// Built and checked before any query runs, so an unknown property never reaches the
+			// database.
+			String ordonare = construiesteOrdonare(proprietateSortare, ascendent);
 
 			// With true, Spring opens a new session if none is bound to the thread, so the count
 			// and page queries share one session.
@@ -48,20 +70,27 @@
 					true);
 
 			// The count query runs only on the page's first use; later pages keep the earlier
-			// total.
+			// total. It carries no order clause, which would not change the count.
 			if (pagina.isFirstUsed())
 			{
-				Integer count = (Integer)session.createQuery(
+				Query countQuery = session.createQuery(
 						new StringBuffer().
 						append("select count(*) ").
-						append(hqlQuery).
-						toString()).
-						uniqueResult();
+						append(HQL_ADRESE_UNITATE).
+						toString());
+				countQuery.setLong("idUnitate", idUnitate);
+				Integer count = (Integer)countQuery.uniqueResult();
 
 				pagina.setTotalCount(count.longValue());
 			}
 
-			Query query = getHibernateTemplate().createQuery(session, hqlQuery);
+			Query query = getHibernateTemplate().createQuery(
+					session,
+					new StringBuffer().
+					append(HQL_ADRESE_UNITATE).
+					append(ordonare).
+					toString());
+			query.setLong("idUnitate", idUnitate);
 			// Window example: start index 20 and capacity 10 fetch rows 21 to 30; both long values
 			// are cast to int.
 			query.setFirstResult((int)pagina.getStartIndex());
@@ -90,7 +119,7 @@
 	public AdresaUnitate getAdresaUnitate(long idAdresa)
 	{
 		return (AdresaUnitate)getHibernateTemplate().
-			load((adresaUnitateClass == null ? (adresaUnitateClass = loadClass("ro.dalviro.bdne.model.unitate.AdresaUnitate")) : adresaUnitateClass), new Long(idAdresa));
+			load(getAdresaUnitateClass(), new Long(idAdresa));
 	}
 
 	public DomainObject setAdresaUnitate(AdresaUnitate adresa)
@@ -102,6 +131,70 @@
 		return adresa;
 	}
 
+	/**
+	 * Builds the order clause for the paged read. A null property orders by the identifier; any
+	 * other property must be mapped on AdresaUnitate and gets the identifier as tie-breaker, so
+	 * consecutive pages neither overlap nor skip rows.
+	 */
+	String construiesteOrdonare(String proprietateSortare, boolean ascendent)
+		throws HibernateException
+	{
+		ClassMetadata metadata = getHibernateTemplate().getSessionFactory().
+			getClassMetadata(getAdresaUnitateClass());
+
+		String identificator = metadata.getIdentifierPropertyName();
+		if (identificator == null)
+		{
+			identificator = "id";
+		}
+
+		if (proprietateSortare != null && !esteProprietateAdresa(metadata, proprietateSortare))
+		{
+			throw new IllegalArgumentException(
+				"Proprietate de sortare necunoscuta pentru AdresaUnitate: " + proprietateSortare);
+		}
+
+		String proprietate = (proprietateSortare == null ? identificator : proprietateSortare);
+		StringBuffer ordonare = new StringBuffer().
+			append(" order by a.").
+			append(proprietate).
+			append(ascendent ? " asc" : " desc");
+
+		if (!proprietate.equals(identificator))
+		{
+			ordonare.append(", a.").append(identificator).append(" asc");
+		}
+
+		return ordonare.toString();
+	}
+
+	static boolean esteProprietateAdresa(ClassMetadata metadata, String proprietate)
+	{
+		if (proprietate.equals(metadata.getIdentifierPropertyName()))
+		{
+			return true;
+		}
+
+		String[] proprietati = metadata.getPropertyNames();
+		for (int i = 0; i < proprietati.length; i++)
+		{
+			if (proprietati[i].equals(proprietate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static Class getAdresaUnitateClass()
+	{
+		if (adresaUnitateClass == null)
+		{
+			adresaUnitateClass = loadClass("ro.dalviro.bdne.model.unitate.AdresaUnitate");
+		}
+		return adresaUnitateClass;
+	}
+
 	static Class loadClass(String className)
 	{
 		try
